A ComposableLambda built with an item that does not fit its classId is accepted silently today. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the code that made it, and swapping the two int constructor arguments is an easy way to get there. Make such a mismatch fail at construction instead, still as a ClassCastException, with a message giving the selector, the expected type, the actual type and the changed bits. This applies even to lambdas that are never invoked. Null items and out-of-range selectors carrying an Option must keep working.

The constructor takes an Object, then changed, then classId, and copies all three into final fields without looking at them. Whether the item suits the selector is decided only in invoke, where the chosen branch casts it. The comment on $item says so itself: the runtime type must match the cast, or invoke throws ClassCastException before anything is drawn.

That is late. The lambda exists so that it can be run again at some later point, so when the cast fails, the stack trace probably starts in whatever calls invoke and not in the code that picked the wrong selector. The information needed to find the bug, namely who built this instance, is gone by then. Yet everything needed to detect the problem is already in hand in the constructor.

The mistake is also easy to make. The constructor comment warns that changed and classId are both int and that their order differs from the field order, so a swapped call compiles and selects a different branch. A comment is the only protection against that at present. I want the class to notice the swap whenever the item makes it detectable.

Take an Option meant for selector 29, which falls to the default branch, with changed bits of 6. The right call passes 6 and then 29. The swapped call passes 29 and then 6, so classId becomes 6 and changed becomes 29. Under the present lines that constructor returns normally, and the failure waits for invoke. Under the new lines itemTypeFor(6) yields ProductCardUiState, and unless the item happens to be one of those too, the constructor throws a ClassCastException. Its message says classId 6 takes ProductCardUiState, names the item's own class, and ends by reporting that changed was 29, which makes the swap easy to recognise.

The right call, with 6 and then 29, goes through as before. itemTypeFor(29) reaches its default entry and returns Option, the item is an instance of it, and the three fields are assigned exactly as they are now. A String with a selector of 40 shows the other side: today it is stored and fails the cast to Option on invoke, and afterwards it is refused immediately, with Option named as the expected type.

I considered making the selector strict as well, so that anything outside 0 through 28 is rejected. The comment above the default branch describes that fallback as deliberate behaviour: an unknown classId does not fail on its own and the item is treated as an Option. Some callers probably rely on it, since the Option branch has no number of its own. So the new lookup mirrors the fallback and does not tighten it.

Another route is one typed factory per branch, which would let the compiler reject a wrong item. It is attractive, but it helps only callers that move over to it, and the public constructor would have to stay for everyone else, still silent. A check in the constructor covers every existing caller at once without asking any of them to change, and it leaves the signature alone.

For the lookup I prefer a switch over a static array of class objects. An array would have to resolve all thirty types the first time the class is used, including the activity type at selector 21, even if only one branch is ever needed. With a switch, only the class literal in the entry that is actually taken gets resolved. It also has the same shape as the switch in invoke, so the two can be compared entry by entry.

The cost is that the pairing of selector and type now stands in two places. If someone adds a branch to invoke and forgets the lookup, the new selector falls to the default entry, and the constructor refuses the item as not being an Option. That is a loud failure on first use and not a silent one, which I find acceptable. I still put a note at the switch in invoke and another on the lookup, so that the duty to keep them together is written where the next person works.

The check must not be stricter than the cast it anticipates. For a non-null object, isInstance answers exactly the question a reference cast asks, subclasses and interface implementations included, so an item that passes here also passes the cast to the same type in invoke. Comparing getClass with the expected class would be wrong, because it would turn away subclasses that work today.

Null needs its own treatment. A cast accepts null, while isInstance returns false for it, so testing without a guard would reject lambdas that currently get as far as their target. I therefore skip the lookup entirely for a null item. What a target then does with null is its own affair and does not change. It does mean that a swapped call with a null item still goes undetected, because there is no type to judge by.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a constructor. The condition is the same one that raises ClassCastException now, and code that deals with that type keeps a consistent meaning. What moves is the moment. The one visible difference beyond that is a mismatched lambda that is built and never invoked: it is harmless today and will throw. I accept this, since such an instance could never have drawn anything.

Several comments become untrue and have to follow. The one on $item promises a failure in invoke, and the one above the default branch says that anything other than an Option fails the cast there. Because the fields are final and the constructor has checked the item, that cast can no longer fail on a type mismatch. The constructor comment about swapped arguments stays correct but should say that the check catches the swap only when the item does not fit, and the overview at the top of the file deserves a sentence too.

A test should pin down the swapped Option call with its exception type, and check that the message holds both numbers and both class names. It should confirm that a null item can be constructed with any selector, and that an Option is accepted for 29, for a negative number and for a large one. Most valuable is a pass over selectors 0 through 28 that builds each with an item of its type and invokes it, because that is what would expose a lookup entry that disagrees with its branch. That last part probably needs a composer stand-in, so the construction half may have to come first.

@@ -4,7 +4,8 @@
  * with the composer it is handed. All 30 branches follow the same three steps: touch the second
  * argument, recompute flags from the captured bits with bit 0 set, then cast the item and call one
  * target. Only the cast type and the target differ between branches. The fields are final, so
- * repeated invokes see identical captured inputs.
+ * repeated invokes see identical captured inputs. The constructor checks the item against the type
+ * its branch casts to, so a mismatch fails where the lambda is built.
  */
 package app.compose.dispatch;
 
@@ -97,7 +98,8 @@
     public final int classId;
     /**
      * Argument for the chosen composable, held as Object; its runtime type must match the cast in
-     * the branch classId picks, or invoke throws ClassCastException before anything is drawn.
+     * the branch classId picks, which the constructor checks. Null is allowed, because every cast
+     * accepts it.
      */
     public final Object $item;
     /**
@@ -108,12 +110,96 @@
 
     /**
      * Parameters come as item, changed, classId, unlike the field order; changed and classId are
-     * both int, so a swapped call still compiles but selects a different branch.
+     * both int, so a swapped call still compiles but selects a different branch. The type check
+     * catches such a call whenever the item does not fit the branch it ends up with.
+     *
+     * @throws ClassCastException if item is not null and is not of the type classId calls for
      */
     public ComposableLambda(Object item, int changed, int classId) {
+        // A null item passes every cast in invoke, so it is let through here as well.
+        if (item != null) {
+            Class<?> expectedType = itemTypeFor(classId);
+            if (!expectedType.isInstance(item)) {
+                // changed is part of the message because a swapped call shows up there first.
+                throw new ClassCastException("classId " + classId + " takes " + expectedType.getName()
+                        + ", but the item is " + item.getClass().getName()
+                        + " (changed was " + changed + ")");
+            }
+        }
         this.classId = classId;
         this.$item = item;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the type that the branch for classId casts its item to. The entries mirror the casts
+     * in invoke one for one, including the fallback to Option for every selector outside 0
+     * through 28, and have to be kept in step with them. A switch is used rather than a table so
+     * that only the class actually asked for is resolved.
+     */
+    private static Class<?> itemTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return MarketUiItem.class;
+            case 1:
+                return TradeInDetailsUiState.class;
+            case 2:
+                return CarouselItems.class;
+            case 3:
+                return SectionHeader.class;
+            case 4:
+                return ReassuranceDialogUiState.class;
+            case 5:
+                return ReassuranceItemUiState.class;
+            case 6:
+                return ProductCardUiState.class;
+            case 7:
+                return JalmeDexHolder.class;
+            case 8:
+                return AccountDiscussionModel.class;
+            case 9:
+                return ProductReassuranceItemUiState.class;
+            case 10:
+                return AccountOrdersModel.class;
+            case 11:
+                return TextModel.class;
+            case 12:
+                return ScreenActionCallback.class;
+            case 13:
+                return Content.class;
+            case 14:
+                return AccessoriesParagraphUiState.class;
+            case 15:
+                return FormFields.class;
+            case 16:
+                return GridCellModel.class;
+            case 17:
+                return RevolveBase.class;
+            case 18:
+                return CheckoutRecapSuccessState.class;
+            case 19:
+                return ComposeModifier.class;
+            case 20:
+                return ComparisonMiscItemUIState.class;
+            case 21:
+                return ProductSpecificationsActivity.class;
+            case 22:
+                return ModularCardUiState.class;
+            case 23:
+                return RichTextItem.class;
+            case 24:
+                return ButtonItem.class;
+            case 25:
+                return ListTextItem.class;
+            case 26:
+                return VideoUiState.class;
+            case 27:
+                return Actionable.class;
+            case 28:
+                return Normal.class;
+            default:
+                return Option.class;
+        }
     }
 
     /**
@@ -128,7 +214,8 @@
         // branch; its numeric value is then ignored in favour of $$changed.
         Integer changedFlags = (Integer) obj2;
         // Plain int switch on the captured selector; no branch falls through, because each ends
-        // with its own return.
+        // with its own return. Every cast below has its matching entry in itemTypeFor, so a new
+        // branch has to be added in both places.
         switch (this.classId) {
             case 0: {
                 // The unboxed value is discarded: the call only makes a null second argument throw
@@ -314,8 +401,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every selector outside 0 through 28, so an unknown classId does not fail on
-            // its own; the item is treated as an Option and anything else fails the cast with
-            // ClassCastException.
+            // its own; the item is treated as an Option, and the constructor has already refused
+            // any other non-null item.
             default: {
                 changedFlags.intValue();
                 int updatedFlags = Composables.updateChangedFlags(this.$$changed | 1);
